The match finder only reports the horizontal and vertical runs that pass through the one cell it is asked about. When a swap forms an L or T shape whose arms cross at a different cell, the second arm is missed. For example, a run along a row whose end tile also starts a run down a column only reports the row. The board logic needs a way to get the whole connected group of matched tiles from a single cell. The existing yes/no check and per-cell lookup must keep giving exactly the results they give today.

Today `getAllMatchedTilesFor` builds its answer from two calls. `checkHorizontal` walks the start cell's row and `checkVertical` walks its column, and each run is kept when it holds three or more tiles. Nothing looks at the tiles inside a run to see whether they start a run of their own along the other axis. Suppose a run lies along row 2 at columns 3, 4 and 5, and column 3 also matches at rows 3 and 4. Asking about column 5, row 2 gives the three row tiles. The vertical walk from that cell finds only the start tile, so the two tiles below column 3 are never reached, although they plainly belong to the same shape.

The cause is structural. `getAdjacentMatches` returns the tiles of one run, but not where they are. A caller that wants to continue from each tile in the run has nothing to continue from. The tiles do get their current row and column written during the walk. However, this class only ever sets those values and never reads them, and I would rather not lean on tile state for positions. The walk already knows every cell it steps onto, because `curRow` and `curCol` are advanced just before each `matchedAdjacentTiles.add(adjTile)`. The cheapest sound fix is to let the walk report those cells.

So `getAdjacentMatches` gains a fifth parameter, a `List<int[]>` of cells. When it is not null, the method adds `{row, col}` for the start tile and then for every tile it adds, so the cell list and the tile list stay in the same order. `checkHorizontal` and `checkVertical` pass null. Their behaviour is therefore unchanged, and so are `isTileInMatch` and `getAllMatchedTilesFor`. That matters because the swap check, the available-move counter, the board's initial fill loop and the after-match processing all rely on those two methods. The board test pins exact counts from them, such as 3 and 4 tiles for particular cells.

I considered widening `getAllMatchedTilesFor` itself to follow crossing runs. That would change its results for any board where a run it finds is crossed elsewhere. Callers such as the after-match processor probably depend on today's per-cell meaning, and the test counts could shift depending on the layout. A separate public method, `getMatchedGroupFor`, keeps the old contract intact and lets callers move over deliberately.

I also considered walking the perpendicular axis from each run tile directly with `getAdjacentMatches`, without a queue. That covers L and T shapes but stops one level deep. A chain such as a row run crossed by a column run, which is in turn crossed by another row run, would be cut short. A small breadth-first loop costs barely more and gives the whole connected group.

The new method keeps a `LinkedList<int[]>` of pending cells, seeded with the start cell. It also keeps a set of tiles already checked, so that each tile is examined only once. For each cell it looks up the tile in `TileBoard.tileMap`. If the cell is empty or the tile was already checked, it moves on. Otherwise it runs both axes through `getAdjacentMatches`, with `axis` and `1 - axis` giving (0, 1) and then (1, 0). Every run of three or more goes into the result, and its cells join the queue.

The queue is finite because each tile can pass the `checked.add` test only once, and the board is finite. Cells of a run are re-queued many times, but they are dropped cheaply at the `checked` test. The result is a `HashSet` like the one in `getAllMatchedTilesFor`, so crossing tiles are counted once.

Now the L-shaped example under the new lines. From (row 2, col 5), the horizontal walk gives the three tiles at columns 5, 4 and 3. It queues (2,5), (2,4) and (2,3), while the vertical walk gives one tile and is discarded. (2,5) is skipped as already checked. (2,4) finds the same row run again, which adds nothing, and a vertical run of one. (2,3) finds a vertical run over rows 2, 3 and 4, and adds the two new tiles. The result has 5 tiles, against 3 from `getAllMatchedTilesFor(5, 2)`. The cells of the vertical run are then checked along rows, find runs of one, and the loop ends.

The edge cases fall out of the same checks. An empty start cell makes the first lookup return null, so the result is empty. A start tile in no run of three also gives an empty set, because nothing is added to the result and nothing is queued. A plain straight run of five gives the same five tiles as `getAllMatchedTilesFor`, since the perpendicular checks all come back short.

One side effect needs thought. `getMatchedAdjacentTile` writes the visited cell into each tile's current row and column. The group search only walks from cells that really hold the tiles found there, so those writes repeat the coordinates the single-cell methods would already write. Nothing new is stored.

The matching rule also stays the same. Each neighbour is still compared with the previous tile in the walk, not with the start tile, because the new method reuses the walk unchanged. The header comment gets a sentence on the new entry point. The Javadoc of `getAdjacentMatches` gains a note on the cell list and on its order matching the tiles.

A test should build an L shape and a T shape whose crossing is not the queried cell. It should assert that `getMatchedGroupFor` returns 5 tiles while `getAllMatchedTilesFor` on the same cell still returns 3. It should also cover an empty cell and a lone tile, which give an empty set, and a two-level chain to prove the search goes past the first crossing. The existing board test assertions should pass untouched, which confirms the null cell list leaves the old paths alone.

@@ -3,13 +3,16 @@
  * TileBoard.tileMap. From the start tile it walks one way along a row or column and then the
  * opposite way, adding each neighbour that LandscapeType.allowMatch accepts. The walk stops at the
  * first empty cell or non-matching tile. isTileInMatch gives a yes or no answer, and
- * getAllMatchedTilesFor returns the tiles.
+ * getAllMatchedTilesFor returns the tiles of the runs through that one cell. getMatchedGroupFor
+ * also follows runs that cross those runs at other cells, so L and T shapes come back whole.
  */
 package org.lorlaza.jewelroad.logic.controller.board;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.lorlaza.jewelroad.constants.IConstants;
@@ -48,12 +51,12 @@
 
 	private static ArrayList<TileSprite> checkHorizontal(int curColInit,
 			int curRowInit) {
-		return getAdjacentMatches(curRowInit, curColInit, 0, 1);
+		return getAdjacentMatches(curRowInit, curColInit, 0, 1, null);
 	}
 
 	private static ArrayList<TileSprite> checkVertical(int curColInit,
 			int curRowInit) {
-		return getAdjacentMatches(curRowInit, curColInit, 1, 0);
+		return getAdjacentMatches(curRowInit, curColInit, 1, 0, null);
 	}
 
 	public static boolean isTileInMatch(int col, int row) {
@@ -63,10 +66,12 @@
 
 	/**
 	 * The start tile is included, so a size of 3 means a full run: a tile at column 5 with matches
-	 * at columns 4 and 6 but not 3 or 7 gives three tiles.
+	 * at columns 4 and 6 but not 3 or 7 gives three tiles. When cells is not null, the cell of
+	 * each returned tile is added to it as {row, col}, in the same order as the tiles.
 	 */
 	private static ArrayList<TileSprite> getAdjacentMatches(int curRowInit,
-			int curColInit, int dir1RowDif, int dir1ColDif) {
+			int curColInit, int dir1RowDif, int dir1ColDif,
+			List<int[]> cells) {
 		ArrayList<TileSprite> matchedAdjacentTiles = new ArrayList<TileSprite>();
 
 		TileSprite tile = TileBoard.tileMap.get(TileBoard.getKey(curRowInit,
@@ -74,6 +79,9 @@
 
 		if (tile != null) {
 			matchedAdjacentTiles.add(tile);
+			if (cells != null) {
+				cells.add(new int[] { curRowInit, curColInit });
+			}
 
 			// walk in the given direction, then in the opposite one
 			for (int i = 0; i < 2; i++) {
@@ -90,6 +98,9 @@
 						curRow = curRow + dir1RowDif;
 						curCol = curCol + dir1ColDif;
 						matchedAdjacentTiles.add(adjTile);
+						if (cells != null) {
+							cells.add(new int[] { curRow, curCol });
+						}
 					}
 				}
 				// Flipping the signs makes the second pass walk the opposite way from the same
@@ -118,4 +129,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every tile joined to the tile at the given cell through runs of three or more. Each
+	 * tile of a run found is itself checked along both axes, so a run that crosses another one at
+	 * a cell other than the start cell is included as well. The result is empty when the start
+	 * cell holds no tile or lies in no run.
+	 */
+	public static Set<TileSprite> getMatchedGroupFor(int col, int row) {
+		Set<TileSprite> result = new HashSet<TileSprite>();
+		Set<TileSprite> checked = new HashSet<TileSprite>();
+		LinkedList<int[]> pending = new LinkedList<int[]>();
+		pending.add(new int[] { row, col });
+
+		while (!pending.isEmpty()) {
+			int[] cell = pending.poll();
+			TileSprite tile = TileBoard.tileMap.get(TileBoard.getKey(cell[0],
+					cell[1]));
+			if (tile == null || !checked.add(tile)) {
+				continue;
+			}
+			// axis 0 walks along the row, axis 1 along the column
+			for (int axis = 0; axis < 2; axis++) {
+				List<int[]> cells = new ArrayList<int[]>();
+				Collection<TileSprite> matches = getAdjacentMatches(cell[0],
+						cell[1], axis, 1 - axis, cells);
+				if (matches.size() >= 3) {
+					result.addAll(matches);
+					pending.addAll(cells);
+				}
+			}
+		}
+		return result;
+	}
 }
